ViewWorkoutProgress repeats itself: the arithmetic for a bar's width is written out twice, and the long expression for a bar's rectangle three times, once per colour. A tweak to the spacing or shape has to be made identically in every copy, or bars will stop lining up. Each rule should be stated once, with sizes, positions and colours on screen exactly as they are now.

The view works out its geometry in two methods. onSizeChanged divides the new width by mNumSegments and takes twice segmentPadding off to get segmentInternalWidth, and refreshDeets does the same sum starting from getWidth(). onDraw then has three branches that each contain a full drawRect call. The coordinates are the same in all three, and only the final argument differs: colDoing, colDone or colNotDone. The real decision, which paint to use, is buried at the end of long lines, and nothing but careful reading confirms that the rectangles agree.

The two width calculations are not quite twins. refreshDeets finishes with Math.max(2, segmentInternalWidth), while onSizeChanged has no such floor. The tempting shortcut is to have onSizeChanged call refreshDeets, but that changes what a very narrow bar looks like after a resize. With a width of 20 and 5 segments, segmentWidth is 4 and onSizeChanged leaves segmentInternalWidth at 0, whereas refreshDeets raises it to 2. Whether the resize path ought to have the floor too is a fair question, but it is a visible change and does not belong in a tidy-up. So I share only the two common statements, in measureSegments, which takes the width as a parameter, and leave the floor in refreshDeets. The 20-pixel case still gives 0 on one path and 2 on the other.

In onDraw I let the branches choose a Paint and nothing else, then draw once after them. The conditions keep their order and their exact comparisons, because the test for the current segment has to come before segment < mCurrentSegment, which is also true for that segment. The locals x and y are always 0, so they only add noise to the expression and can go. The left edge becomes a named value, and the right edge is that value plus segmentInternalWidth.

Take a 300-pixel view with 3 segments and mCurrentSegment at 2. Today segmentWidth is 100 and segmentInternalWidth is 96, so the bar at index 1 is drawn from 102 to 198 in colDoing, with index 0 in colDone and index 2 in colNotDone. With the shared code, left is 1*100 + 2 = 102, the right edge is 198, and the paints come out the same. All the sums are still done on ints before drawRect receives them, so no rounding creeps in.

ActivityQuickWorkout and ActivityWorkout pass myExercises.size() as the segment count, and nothing changes for them. A count of zero still fails on the integer division, just as it does now. A useful test would pin 100 and 96 for the 300-pixel case, the 0 versus 2 difference for the narrow case, and the rectangle and paint of each bar when the current segment is first, in the middle and last.

@@ -42,8 +42,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // A 300-pixel view with 3 segments gives bars 100 wide, of which 96 are drawn.
-        segmentWidth = w / mNumSegments;
-        segmentInternalWidth = segmentWidth - (segmentPadding*2);
+        measureSegments(w);
     }
 
     /**
@@ -93,28 +92,35 @@
     private void refreshDeets() {
         // Before layout the width is 0, so the internal width would be -4; the max keeps each bar
         // at least 2 pixels wide.
-        segmentWidth = getWidth() / mNumSegments;
+        measureSegments(getWidth());
+        segmentInternalWidth = Math.max(2, segmentInternalWidth);
+    }
+
+    /**
+     * Splits the given width evenly between the segments, without any minimum bar width.
+     */
+    private void measureSegments(int width) {
+        segmentWidth = width / mNumSegments;
         segmentInternalWidth = segmentWidth - (segmentPadding*2);
-        segmentInternalWidth = Math.max(2, segmentInternalWidth);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int x = 0;
-        int y = 0;
-        int segment = 0;
-
-        for (segment = 0; segment < mNumSegments; segment += 1) {
+        for (int segment = 0; segment < mNumSegments; segment += 1) {
+            Paint paint;
             // Segments are 0-based here. With current segment 2 of 4, segment 0 is green, segment
             // 1 is yellow, and segments 2 and 3 are orange.
             if (segment == mCurrentSegment-1) {
-                canvas.drawRect(x+segment*segmentWidth + segmentPadding, y, x+segment*segmentWidth+segmentPadding +segmentInternalWidth, y+getHeight(), colDoing );
+                paint = colDoing;
             } else if (segment < mCurrentSegment) {
-                canvas.drawRect(x+segment*segmentWidth + segmentPadding, y, x+segment*segmentWidth+segmentPadding +segmentInternalWidth, y+getHeight(), colDone );
+                paint = colDone;
             } else {
-                canvas.drawRect(x+segment*segmentWidth + segmentPadding, y, x+segment*segmentWidth+segmentPadding +segmentInternalWidth, y+getHeight(), colNotDone );
+                paint = colNotDone;
             }
+
+            int left = segment*segmentWidth + segmentPadding;
+            canvas.drawRect(left, 0, left + segmentInternalWidth, getHeight(), paint);
         }
     }
 
